Paging past the last page of search results is only checked for a search opened from a press row. A search by keyword has no such check, so a keyword result page could lose its book, repeat it or switch its title to the nothing-found text without any test noticing. Cover that case too, and leave the existing press check as strict as it is.

The test for the press row builds a Home_SearchResult, scrolls its list to the end and sends an ACTION_DOWN at y 400 followed by an ACTION_UP at y 0. It then waits with app.quiet and asserts that currentPage is 2 and that the adapter still has 3 rows. That pins the end of paging for a press search, whose Intent does not use the name extra. A search opened with the keyWord extra takes its key from a different place, and probably sends a different request for each page, so the press case says little about it.

Two things can go wrong when the page after the last one is empty. The reply can be treated as fresh data, which clears the rows or adds the same rows again. It can also be treated as an empty search, which puts 暂无搜索结果 in the title bar although a book was found. I therefore want a keyword case that checks the row count, the book itself and the title after the pull.

The gesture is the awkward part to reuse, because it currently sits inline in the press test. Copying the scroll and the two MotionEvents into a second test would leave two sets of coordinates to keep in step. I prefer to move them into a private helper, pullUp, that takes the result page and finds the list itself. The press test calls it with the same scroll and the same y values, so its assertions check what they check today. I leave app.quiet and all assertions in the tests, because the expected counts differ and each test should state its own. Building the page straight from an Intent also keeps suggestions out of the new case, since only the results matter here.

For the keyword 毛毛虫 the new test waits for a count of 1 and remembers the title. After pullUp it expects currentPage 2, a count of 1, 好饿的毛毛虫 as the first bookName and the remembered title. If the second reply repeated the row, the count would be 2 and the test would fail. With the present tests, that same fault in a keyword search would go unnoticed as long as the press search still ended at 3 rows. Comparing the title only with its earlier value would be too weak if it were wrong from the start, so the test also asserts that it is not 暂无搜索结果.

The currentPage assertion matters as much as the count. Without it, a gesture that never triggered a load would leave 1 row and pass for the wrong reason. One point still has to be checked by running the test: a list with a single row is shorter than one with 3, and the pull should probably register there in the same way, since the helper scrolls to the end first.

@@ -63,16 +63,37 @@
         assertEquals("好饿的毛毛虫", result.adapter.arrayList_homeSearchResultList.get(0).get("bookName"));
 
         // pulled up past the last page: the rows found and the title stay
-        ListView list = result.findViewById(R.id.elasticListView_searchResult);
-        // A scroll to the end, then a drag from y 400 up to 0, triggers a next-page load.
         // currentPage advances to 2 even though the count stays at 3.
-        list.scrollListBy(list.getHeight());
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        pullUp(result);
         assertTrue(app.quiet());
         assertEquals(2, result.currentPage);
         assertEquals(3, result.adapter.getCount());
         assertEquals("明天出版社", title(result));
+    }
+
+    @Test
+    public void aKeywordSearchPulledUpPastItsLastPageKeepsItsBook() throws Exception {
+        Intent keyWord = new Intent().putExtra("keyWord", "毛毛虫");
+        Home_SearchResult result = Robolectric.buildActivity(Home_SearchResult.class, keyWord).setup().get();
+        assertTrue(app.await(() -> result.adapter.getCount() == 1));
+        String found = title(result);
+
+        // The next page is empty, but the search itself was not: the book and the title stay.
+        pullUp(result);
+        assertTrue(app.quiet());
+        assertEquals(2, result.currentPage);
+        assertEquals(1, result.adapter.getCount());
+        assertEquals("好饿的毛毛虫", result.adapter.arrayList_homeSearchResultList.get(0).get("bookName"));
+        assertEquals(found, title(result));
+        assertFalse(title(result).equals("暂无搜索结果"));
+    }
+
+    /** A scroll to the end, then a drag from y 400 up to 0, triggers a next-page load. */
+    private static void pullUp(Home_SearchResult result) {
+        ListView list = result.findViewById(R.id.elasticListView_searchResult);
+        list.scrollListBy(list.getHeight());
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
     @Test
